Two cases in CatalogueDaoTest can pass while the behaviour they describe is broken. In the top-rated case, the hidden category's movie is rated too low to reach the list at all, and a list cut to 20 before sorting would pass as well. In the guide case, every explicit offset is +0000, and on a machine running in UTC a start without an offset comes out right even if it is read in local time. Both cases should fail when hiding, ranking or offset handling is wrong, on any machine, and keep every present check.

Both cases share one weakness: the fixture makes the wrong answer and the right answer look the same. The assertions are sensible, but the data gives them nothing to catch. So the remedy belongs mostly in the fixtures, with a few more exact expectations where the data now allows them.

In topRatedBindsItsLimit every movie is rated id % 5, and number 30, the only one in category 9, gets 0. The comment beside the check even says "rated 0 anyway". Of the twenty-nine movies in category 1, six are rated 4, six 3, six 2, six 1 and five 0, so a correctly ranked list of 20 fills up before any zero is needed. With hiding broken, movie 30 would still stay out and the none check on categoryId would still pass. Rated 5.0 it belongs at the very front, and only its category can keep it away.

That rating also sharpens the existing size check. If the hidden category were filtered after the limit had been applied, movie 30 would use up one of the 20 places and the list would come back with 19. I expect the present query to exclude it before limiting, since the test speaks of twenty-nine visible rows being cut to 20, but that still has to be confirmed by running the case.

The order check has a similar gap. It only asks that neighbours do not rise. Suppose the limit took ids 1 to 20 first and sorted them afterwards: the ratings would be four each of 4, 3, 2, 1 and 0, which is 20 rows in falling order, and the present lines accept that. Comparing the ratings with six 4.0, six 3.0, six 2.0 and two 1.0 rejects it. I compare ratings rather than ids because movies with equal ratings have no order that the test states, and I do not want to pin down a tie-break by accident. The neighbour check stays beside it.

In importGuideStoresTheProgrammes, the Noon programme starts at 20260101070000 with no offset, and the expected value is 1767250800000, which is 07:00 UTC. On a host in UTC, reading that string in the local zone gives exactly the same number, so the claim that it lands as +0000 is only tested on hosts elsewhere. With the default zone set to Asia/Tokyo during the import, a local reading would give 1767218400000, nine hours early, and the check fails wherever it runs. I pick Tokyo because it is far from UTC and has no daylight saving to think about.

The default zone is global to the JVM, so it must be put back even when the import throws; otherwise a failure here could spill into other tests. A try with a finally around the single import call does that. Doing it in the setup and teardown for the whole class would work too, but only this case reads dates without an offset, and a narrow scope keeps the reason next to the call.

The explicit offsets have the same trouble: all of them are +0000, so a parser that skips the suffix passes. I want one programme on each side of UTC. East starts at 11:00 +0200, which is 09:00 UTC or 1767258000000; ignoring the offset would give 1767265200000. West starts at 06:00 -0500, which is 11:00 UTC or 1767265200000; ignoring the offset would give 1767247200000, the same as Morning. A parser that swaps the sign misses both values.

East and West come last in the file and also start latest, so the title list stays unambiguous whether the programmes come back in file order or by start. Both stop an hour after they start, so they are not caught by the rule that drops the backwards programme. The expected titles grow to four, the backwards and channel-less programmes must still be absent, and the GUIDE stamp must still be the 5,000 passed in.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.room.Room
 import java.io.File
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -107,9 +108,11 @@
         // Category 9 is the one the view model leaves out of its top list and highlights, while
         // its count is still reported.
         dao.insertCategories(listOf(Category("1", "Action", ContentType.MOVIES, 0), Category("9", "Adult", ContentType.MOVIES, 1)))
-        // Thirty movies: number 30 goes in category 9, the rest in 1; the rating is id % 5, so
-        // ratings cycle 1,2,3,4,0, and each later id is added later.
-        dao.insertAll((1..30).map { movie(it, "Movie $it", if (it == 30) "9" else "1", (it % 5).toDouble(), 1_000L + it) })
+        // Thirty movies, each later id added later. Numbers 1 to 29 go in category 1 and their
+        // rating is id % 5, cycling 1,2,3,4,0. Number 30 goes in category 9 and is rated 5, above
+        // all the others, so only its category can keep it out of the top list.
+        dao.insertAll((1..29).map { movie(it, "Movie $it", "1", (it % 5).toDouble(), 1_000L + it) })
+        dao.insertAll(listOf(movie(30, "Movie 30", "9", 5.0, 1_030L)))
         val vm = CatalogueViewModel()
         vm.switchType(ContentType.MOVIES)
         vm.loadTypeSections(ContentType.MOVIES)
@@ -117,7 +120,14 @@
         // Twenty-nine rows are visible, and the bound limit cuts them to 20.
         assertEquals(20, top.size)
         assertTrue(top.zipWithNext().all { (a, b) -> a.rating >= b.rating })
-        // The hidden category's item (rated 0 anyway) and the hidden category's row are left out.
+        // Six visible movies each are rated 4, 3 and 2, and the last two places go to movies
+        // rated 1. A limit applied before the sort would let movies rated 0 in instead.
+        assertEquals(
+            List(6) { 4.0 } + List(6) { 3.0 } + List(6) { 2.0 } + List(2) { 1.0 },
+            top.map { it.rating }
+        )
+        // The hidden category's item, though rated highest, and the hidden category's row are
+        // left out.
         assertTrue(top.none { it.categoryId == "9" })
         assertEquals(listOf("Recently added", "Action"), vm.highlights.value.map { it.title })
         // The counts still include the hidden category: 29 in "1" and 1 in "9".
@@ -173,26 +183,40 @@
     @Test
     fun importGuideStoresTheProgrammes() = runBlocking {
         val file = File(context.cacheDir, "guide.xml")
-        // Four programmes: the first has two titles, the second has no offset and a padded title,
-        // the third stops before it starts, and the fourth has no channel.
+        // Six programmes: the first has two titles, the second has no offset and a padded title,
+        // the third stops before it starts, the fourth has no channel, and the last two have
+        // offsets east and west of UTC.
         file.writeText(
             """<?xml version="1.0" encoding="UTF-8"?><tv>
               <programme channel="news.example" start="20260101060000 +0000" stop="20260101070000 +0000"><title>Morning</title><title>Second</title></programme>
               <programme channel="news.example" start="20260101070000" stop="20260101080000"><title> Noon </title></programme>
               <programme channel="news.example" start="20260101090000 +0000" stop="20260101080000 +0000"><title>Backwards</title></programme>
               <programme start="20260101090000 +0000" stop="20260101100000 +0000"><title>No channel</title></programme>
+              <programme channel="news.example" start="20260101110000 +0200" stop="20260101120000 +0200"><title>East</title></programme>
+              <programme channel="news.example" start="20260101060000 -0500" stop="20260101070000 -0500"><title>West</title></programme>
             </tv>"""
         )
-        // The stamp is passed in, and progress is ignored.
-        CatalogueSync.importGuide(file, 5_000L) {}
+        // The import runs under a default zone nine hours from UTC; on a host in UTC, a start
+        // without an offset would come out right even if it were read in local time.
+        val hostZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        try {
+            // The stamp is passed in, and progress is ignored.
+            CatalogueSync.importGuide(file, 5_000L) {}
+        } finally {
+            TimeZone.setDefault(hostZone)
+        }
         val programmes = db.catalogueDao().programmes("news.example", 0L)
         // Only the first title is kept and it is trimmed; the backwards programme and the one
         // without a channel are dropped.
-        assertEquals(listOf("Morning", "Noon"), programmes.map { it.title })
+        assertEquals(listOf("Morning", "Noon", "East", "West"), programmes.map { it.title })
         assertEquals(1767247200000L, programmes[0].start)
-        // The two expected starts lie 3,600,000 ms (one hour) apart, as their strings do, so the
-        // start without an offset lands as if it were +0000.
+        // The first two expected starts lie 3,600,000 ms (one hour) apart, as their strings do, so
+        // the start without an offset lands as if it were +0000.
         assertEquals(1767250800000L, programmes[1].start)
+        // 11:00 +0200 is 09:00 UTC, and 06:00 -0500 is 11:00 UTC.
+        assertEquals(1767258000000L, programmes[2].start)
+        assertEquals(1767265200000L, programmes[3].start)
         // The GUIDE stamp is the value passed to importGuide, not the clock.
         assertEquals(5_000L, db.catalogueDao().lastUpdatedAt("GUIDE"))
     }
